The documents card does not reset everything when it switches state. After a failed load, a later loading state still shows the error text in the progress text view. The progress bar's visibility is never set at all. Moving from error to loaded can leave the error text or the spinner on screen next to the buttons. Also, when documents arrive but none of the three is available, the card shows an empty button row instead of the error message. Each state should fully define what is shown, whatever state came before.

Today `rebind` picks one of three branches. The loading branch hides `buttonsContainer`, shows `layoutWeatherProgress` and returns. The error branch runs when `hasError` is true or `documents` is null. It hides both the container and the progress layout, makes `textViewWeatherProgress` visible and sets its text to `R.string.nie_udalo_sie_pobrac_dokumentow`. The loaded branch hides the progress layout, shows the container and sets each button's visibility and tag from its document.

The header promises that each rebind sets the visibilities anew, but only partly. The loading branch never touches `textViewWeatherProgress`. Once the error branch has replaced its text, that text stays for every later loading state. The loaded branch does not touch the text view either. `progressBarWeather` is bound but used in no branch. So how the card looks after a rebind depends on the order of earlier binds, not only on the current Params. The fragment passes false for isLoading every time, so it never binds the loading state itself, and an error-then-loading path needs a caller that does.

Take Params(null, false, true) followed by Params(null, true, false). Today the first bind shows the error text. The second bind makes the progress layout visible but leaves the error text in `textViewWeatherProgress`. The card may then show "failed" under a spinner, depending on whether the text view sits inside that layout, which I expect but still need to check in the XML. With the new lines the loading state puts back the text the view started with, so the user sees the ordinary loading message.

The second gap is data that arrives but is empty. A Documents whose three getters all return null passes the `documents == null` check. It lands in the loaded branch, which shows `buttonsContainer` with all three buttons set to GONE: an empty card with no explanation. The header says that when no documents arrived the card shows the error message. For the user, a Documents with nothing in it is the same as nothing arriving. I will route that case to the error state. A caller will notice this: Params(emptyDocuments, false, false) now shows the error text instead of an empty row.

To restore the loading look I need the text and visibilities the views had before any bind touched them. The only error string I have is the error resource. I cannot add a new loading string, because that would mean changing resource files outside this class. So on the first non-null bind I save `textViewWeatherProgress.getText()`, its visibility and `progressBarWeather`'s visibility, before any branch changes them. The loading state puts those three back. I do the capture in `bind`, not the constructor, because the bound fields are certainly set by the time `bind` runs. Whether the base constructor binds them first is probably true but not certain. A boolean flag marks the capture as done. Checking the saved text for null would not work, because an XML text view with no text returns an empty string, not null.

The branches become three methods: `showProgress`, `showError` and `showDocuments`. Each one sets every view it involves. `rebind` only decides which one to call, and keeps the order: loading first, then error or empty, then data. Otherwise the loading-priority rule and the null-counts-as-error rule would be spread across three copies of similar visibility code, and the next added view would again be forgotten in one of them. The error state keeps today's choice of hiding `layoutWeatherProgress` and showing the text view, and it also hides the progress bar. The loaded state also hides the progress bar and the text view, so a leftover error message cannot sit beside the buttons.

The empty check belongs in Params, as a private `hasAnyDocument` that is false for a null `documents` or when all three getters return null. The outer class already reads Params' private fields, so a private helper there is accessible in the same way. The three button lines become a small `bindButton(View, Object)` that sets visibility and tag together. I take the document as Object so I need not rely on the getters' return types. Tags keep exactly the values they get today, including null. Whatever reads them on click sees no difference.

Some things stay as they are. A null Params still returns early without touching anything, and `isLoading` still wins over `hasError`. The fragment's call, Params(payload, false, payload == null), behaves as before for a null payload and for a payload with at least one document. Only the all-empty payload now shows the error text. The single-argument constructor's comment needs a small update, since a Documents with nothing in it now leads to the error state rather than the loaded one.

One edge case: if the first bind ever made is already the loaded state, the saved values come from the XML, which is what I want. Since capture always happens before any branch runs, the saved values cannot include the error text. Another edge case: if the XML leaves the text view GONE and relies on the bar alone, the loading state restores GONE, so I do not show a view the layout meant to hide.

A test should bind error then loading and check that the text view holds its original text and visibility. It should bind loaded after error and check that the text view and progress bar are GONE. It should bind a Documents with all three getters null and check that the error text is shown with the container GONE. It should bind one where only the insurance terms exist and check that only that button is VISIBLE and carries the document as its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three states for the documents card, chosen from a Params. While loading it shows a
- * progress layout. When loading failed or no documents arrived it shows an error message.
- * Otherwise it shows one button for each available document. Each rebind sets the visibilities
- * anew, with loading checked first.
+ * progress layout with the loading text and visibilities the card started with. When loading
+ * failed, no documents arrived or none of them is available it shows an error message. Otherwise
+ * it shows one button for each available document. Each rebind sets the visibility of every view
+ * anew, with loading checked first, so switching between states leaves nothing behind.
  */
 package pl.syranex.grupykonferencje.layouts;
 
@@ -32,6 +33,11 @@
     @BindView(R.id.button_sickness_information)
     View sicknessInformation;
 
+    private boolean initialStateSaved;
+    private CharSequence initialProgressText;
+    private int initialProgressTextVisibility;
+    private int initialProgressBarVisibility;
+
     public DocumentsLayout(View containerView) {
         super(containerView);
     }
@@ -41,37 +47,71 @@
         if (params == null) {
             return;
         }
+        saveInitialState();
         rebind(params);
+    }
+
+    private void saveInitialState() {
+        // Runs before any state has changed the views, so it keeps the loading look from the layout
+        // for the loading state to restore after an error message has replaced it.
+        if (initialStateSaved) {
+            return;
+        }
+        initialProgressText = textViewWeatherProgress.getText();
+        initialProgressTextVisibility = textViewWeatherProgress.getVisibility();
+        initialProgressBarVisibility = progressBarWeather.getVisibility();
+        initialStateSaved = true;
     }
 
     private void rebind(Params params) {
         // Loading takes priority over error and data: for example, isLoading true with hasError
         // true still shows only the progress layout.
         if (params.isLoading) {
-            buttonsContainer.setVisibility(View.GONE);
-            layoutWeatherProgress.setVisibility(View.VISIBLE);
+            showProgress();
             return;
         }
 
-        // A null documents counts as an error, so a Params built from null ends here.
-        if (params.hasError || params.documents == null) {
-            buttonsContainer.setVisibility(View.GONE);
-            layoutWeatherProgress.setVisibility(View.GONE);
-            textViewWeatherProgress.setVisibility(View.VISIBLE);
-            textViewWeatherProgress.setText(R.string.nie_udalo_sie_pobrac_dokumentow);
+        // A null documents counts as an error, so a Params built from null ends here, and so does a
+        // Documents that holds none of the three documents.
+        if (params.hasError || !params.hasAnyDocument()) {
+            showError();
             return;
         }
 
+        showDocuments(params.documents);
+    }
+
+    private void showProgress() {
+        buttonsContainer.setVisibility(View.GONE);
+        layoutWeatherProgress.setVisibility(View.VISIBLE);
+        progressBarWeather.setVisibility(initialProgressBarVisibility);
+        textViewWeatherProgress.setVisibility(initialProgressTextVisibility);
+        textViewWeatherProgress.setText(initialProgressText);
+    }
+
+    private void showError() {
+        buttonsContainer.setVisibility(View.GONE);
         layoutWeatherProgress.setVisibility(View.GONE);
+        progressBarWeather.setVisibility(View.GONE);
+        textViewWeatherProgress.setVisibility(View.VISIBLE);
+        textViewWeatherProgress.setText(R.string.nie_udalo_sie_pobrac_dokumentow);
+    }
+
+    private void showDocuments(Documents documents) {
+        layoutWeatherProgress.setVisibility(View.GONE);
+        progressBarWeather.setVisibility(View.GONE);
+        textViewWeatherProgress.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.VISIBLE);
-        // Each button is shown only if its document exists, and the document object, or null, is
+        bindButton(participationTerms, documents.getParticipationTerms());
+        bindButton(insuranceTerms, documents.getInsuranceTerms());
+        bindButton(sicknessInformation, documents.getSicknessInformation());
+    }
+
+    private void bindButton(View button, Object document) {
+        // The button is shown only if its document exists, and the document object, or null, is
         // stored as the button's tag.
-        participationTerms.setVisibility(params.documents.getParticipationTerms() != null ? View.VISIBLE : View.GONE);
-        participationTerms.setTag(params.documents.getParticipationTerms());
-        insuranceTerms.setVisibility(params.documents.getInsuranceTerms() != null ? View.VISIBLE : View.GONE);
-        insuranceTerms.setTag(params.documents.getInsuranceTerms());
-        sicknessInformation.setVisibility(params.documents.getSicknessInformation() != null ? View.VISIBLE : View.GONE);
-        sicknessInformation.setTag(params.documents.getSicknessInformation());
+        button.setVisibility(document != null ? View.VISIBLE : View.GONE);
+        button.setTag(document);
     }
 
     public static class Params {
@@ -86,11 +126,19 @@
         }
 
         /**
-         * isLoading and hasError keep their default of false, so this builds the loaded state.
+         * isLoading and hasError keep their default of false, so this builds the loaded state, or
+         * the error state when documents is null or holds no document.
          */
         public Params(Documents documents) {
             this.documents = documents;
         }
 
+        private boolean hasAnyDocument() {
+            return documents != null
+                    && (documents.getParticipationTerms() != null
+                    || documents.getInsuranceTerms() != null
+                    || documents.getSicknessInformation() != null);
+        }
+
     }
 }
